The decode step in the frame analyzer is hard to follow. The first decode attempt, and the callbacks after it, run inside a block that turns any throwable into a result object. Afterwards the code unpacks that object again just to find out whether the error was "no code found" before it retries on the inverted image. The null checks are done by calling getClass() for its side effect. Both make the control flow look stranger than it is. The same behaviour should be expressed with ordinary Java exception handling and null checks, so the retry path can be read and changed with confidence.

Today the decode step declares an `Object attempt` and runs the first decode, `resultCallback`, `doneCallback` and `frame.close()` inside a try that catches `Throwable`. That try stores either `Unit.INSTANCE` or a `new FailureResult(decodeError)` in `attempt`. `ResultUtils.exceptionOrNull(attempt)` then turns it back into a throwable. That throwable is checked with `instanceof NotFoundException`: anything else is rethrown with `throw failure`, and a NotFoundException leads to the inverted retry. The only real decision in all of this is "was it a NotFoundException?", and Java answers that directly with a typed catch clause. The wrapping adds a variable, two helper calls and a rethrow, and it spreads the success path across two places. The decoded-text handling is also written twice, once for `text` and once for `invertedText`.

My plan is to declare `String text` before an inner try. The normal decode assigns it. A `catch (NotFoundException notFound)` inverts the luminance and assigns it from the inverted decode. After the inner try, one shared tail runs: the null check, `resultCallback`, `doneCallback` and `frame.close()`. Java's definite-assignment rules accept this, because `text` is assigned both at the end of the try block and at the end of the only catch block. `decodeWithState` declares NotFoundException, so the typed catch is legal. The inversion loop keeps its exact body and indentation.

I could pull the two decode calls into a private helper. That would still leave the result-object idiom, or a second copy of the callbacks, in place. The typed catch removes the need for the wrapper, and it merges the two success tails into one without a new method. So I keep the change inside the existing outer try.

Errors other than NotFoundException must still reach the outer `catch (Throwable error)`. There, `failing` is set, `lastFailureTime` is recorded and `errorCallback` is invoked. Take a ChecksumException from the first decode. Today it is wrapped, unwrapped, fails the instanceof test and is rethrown into the outer catch. With the typed catch, it skips the inner catch and lands in the same outer catch, with no retry. A NotFoundException from the first decode currently goes through `FailureResult` and `exceptionOrNull`, and then the XOR loop turns a byte of 10 into 245. Under the new lines the catch clause runs that same loop at once. A NotFoundException from the inverted decode is thrown from inside the catch block, reaches the outer catch and is only printed, as the existing comment says. The `finally` with `READER.reset()` and `frame.close()` is untouched.

The getClass() calls are the other half of the same idiom. `formatIds.getClass()` in the constructor, `buffer.getClass()` after `plane.getBuffer()`, and the `text.getClass()` and `invertedText.getClass()` calls all exist only to throw a NullPointerException on null. `Objects.requireNonNull` says that directly and throws the same exception type at the same point. So a null `formatIds` still fails construction. A null buffer still throws before the outer try, so `busy` stays set just as it does today. A null decoded text still becomes an NPE inside the outer try and counts as a failure. This needs an import of `java.util.Objects`. The constructor's javadoc names getClass, so I update that sentence. The comment that explained the result wrapping goes away with the wrapping.

There is one narrow difference. Today the callbacks run inside the wrapped block, so a NotFoundException thrown by `resultCallback` or `doneCallback` would trigger the inverted retry and call the callbacks a second time. In the new shape the callbacks run after the inner try, so such an exception goes to the outer catch and is only printed. Callbacks receive already-decoded text and have no reason to throw a ZXing exception, and retrying a decode because a consumer failed was never meaningful. I accept this difference.

After the change, `FailureResult`, `ResultUtils` and `Unit` are no longer used here. They are probably shared helpers elsewhere in the package, so I leave them alone. No public field, constructor signature or callback order changes. Callers still see `resultCallback` first, then `doneCallback` with the current `failing` value.

A test should cover these cases:
- A frame with a normal code decodes once and invokes both callbacks once.
- A frame with a light-on-dark code misses on the first decode, succeeds after inversion, and still invokes both callbacks exactly once.
- A blank frame sets neither `failing` nor `errorCallback`.
- A decoder error other than NotFoundException sets `failing` and starts the one-second pause.
- A null `formatIds` still throws a NullPointerException from the constructor.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QrFrameAnalyzer implements FrameAnalyzer {
@@ -59,11 +60,11 @@
     public final AtomicBoolean busy;
 
     /**
-     * formatIds must not be null, or getClass throws a NullPointerException; the array itself is
-     * kept.
+     * formatIds must not be null, or the constructor throws a NullPointerException; the array
+     * itself is kept.
      */
     public QrFrameAnalyzer(int[] formatIds, TokenUploadCallback onResult, ScanCallback onError, ScanCallback onDone) {
-        formatIds.getClass();
+        Objects.requireNonNull(formatIds);
         this.formats = formatIds;
         this.resultCallback = onResult;
         this.errorCallback = onError;
@@ -110,7 +111,7 @@
             if ((frame.image.getFormat() == ImageFormat.YUV_420_888 || frame.image.getFormat() == ImageFormat.YUV_422_888 || frame.image.getFormat() == ImageFormat.YUV_444_888) && frame.image.getPlanes().length == 3) {
                 DrawableCallback plane = frame.image.getPlanes()[0];
                 ByteBuffer buffer = plane.getBuffer();
-                buffer.getClass();
+                Objects.requireNonNull(buffer);
                 // Only plane 0, the luminance plane, is read; after copying, the buffer is rewound
                 // to position 0.
                 byte[] planeBytes = new byte[buffer.remaining()];
@@ -171,31 +172,17 @@
                     }
                 }
                 try {
-                    Object attempt;
+                    String text;
                     try {
                         // Zero offsets and full dimensions use the whole array; false turns off
                         // horizontal mirroring.
                         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, outWidth, outHeight, 0, 0, outWidth, outHeight, false);
                         // decodeWithState uses the hints already set on the reader instead of
                         // taking new ones.
-                        String text = READER.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-                        text.getClass();
-                        this.resultCallback.invoke(text);
-                        // The flag passed stays true after any earlier non-NotFound error.
-                        this.doneCallback.invoke(Boolean.valueOf(this.failing));
-                        frame.close();
-                        // Wrapping the outcome as a value lets a NotFoundException be told apart
-                        // from other errors before anything is rethrown.
-                        attempt = Unit.INSTANCE;
-                    } catch (Throwable decodeError) {
-                        attempt = new FailureResult(decodeError);
-                    }
-                    Throwable failure = ResultUtils.exceptionOrNull(attempt);
-                    if (failure != null) {
-                        if (!(failure instanceof NotFoundException)) {
-                            // Other errors go to the outer catch, which records the failure.
-                            throw failure;
-                        }
+                        text = READER.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                    } catch (NotFoundException notFound) {
+                        // Only a missing code triggers the retry; other errors skip this catch and
+                        // go to the outer one, which records the failure.
                         // Retry with inverted luminance to read light-on-dark codes.
                         int length = luminance.length;
                         for (int index = 0; index < length; index++) {
@@ -206,12 +193,13 @@
                         PlanarYUVLuminanceSource invertedSource = new PlanarYUVLuminanceSource(luminance, outWidth, outHeight, 0, 0, outWidth, outHeight, false);
                         // If the inverted image holds no code either, the NotFoundException
                         // reaches the outer catch and is only printed.
-                        String invertedText = READER.decodeWithState(new BinaryBitmap(new HybridBinarizer(invertedSource))).getText();
-                        invertedText.getClass();
-                        this.resultCallback.invoke(invertedText);
-                        this.doneCallback.invoke(Boolean.valueOf(this.failing));
-                        frame.close();
-                    }
+                        text = READER.decodeWithState(new BinaryBitmap(new HybridBinarizer(invertedSource))).getText();
+                    }
+                    Objects.requireNonNull(text);
+                    this.resultCallback.invoke(text);
+                    // The flag passed stays true after any earlier non-NotFound error.
+                    this.doneCallback.invoke(Boolean.valueOf(this.failing));
+                    frame.close();
                 } catch (Throwable error) {
                     // A NotFoundException only means this frame had no code, so it neither sets
                     // failing nor reaches errorCallback.
